The value-field proxy passes the field's min and max straight through, so a value field that leaves either bound out reaches consumers as null. Code that builds these proxies often already knows a sensible range for the measure, but has no way to hand it over; every consumer then has to cope with open bounds on its own. It should be possible, when creating the proxy, to supply a fallback lower and upper bound. Each one is used only when the field has no value of its own. Proxies created the existing way must behave exactly as they do now.

Today the proxy is a thin pass-through. getMin returns field.getMin() and getMax returns field.getMax(), and a comment spells out that nothing is defaulted when they are absent. The class header repeats that min and max are forwarded to the wrapped field. So whenever the instance document leaves out a bound on a value field, the DataSetField interface reports null for it, and everything downstream has to decide for itself what an open bound means.

That is a real gap for a value field, because the type is hard-wired to eValue, which tells consumers this is a measure. Measures are the fields where a range matters most, for axis scaling and similar work. The code that wraps the field is the place most likely to know a reasonable range, for example from the data values or from chart settings. Right now it has no channel to pass that range through this proxy.

The one caller I know of builds the proxy with the single-argument constructor, casting an object to the ValueField type. That call has to keep compiling and keep producing exactly today's min and max. So I keep the existing constructor and have it delegate to a new three-argument, package-private constructor that takes the field plus a fallback min and a fallback max. The existing constructor passes null for both fallbacks. The class is package-private and so are the constructors, so nothing outside the package can come to rely on the new shape by accident.

The rule for each bound is simple: use the field's value when it has one, otherwise the fallback. In getMin I read field.getMin() once into a local and return it if it is non-null, else fallbackMin. getMax does the same with fallbackMax. Each bound is decided independently. If the field defines only a max, the fallback min can still apply, and the field's max wins over fallbackMax. I prefer this to an all-or-nothing rule, such as using the fallback range only when both bounds are missing. A half-open range in the document is exactly the case the option is meant to fill.

I also considered letting the fallback override the field's own values, or clamping the field's bounds into the fallback range. Both would make the proxy disagree with the instance document in cases where the document is explicit. That is a bigger and more surprising change than the task asks for. The field stays authoritative, and the fallback only fills holes.

For validation, the new constructor rejects a fallback pair where both are non-null and fallbackMin.compareTo(fallbackMax) is greater than zero. It throws an IllegalArgumentException whose message names both values. I use compareTo rather than equals, because BigDecimal equality is scale-sensitive and 1.0 and 1.00 must count as an acceptable, equal pair. A single null fallback is allowed: that bound then passes through exactly as today. I deliberately do not check a field bound against the opposite fallback. A field max of 5 combined with a fallback min of 10 gives an inverted range, but rejecting that would mean reading the field in the constructor and failing on document content. That goes beyond supplying an option.

Here is a concrete case. Take a field with min absent and max 100. Under the present lines, getMin gives null and getMax gives 100. Built through the unchanged single-argument constructor, the new lines give the same null and 100, because fallbackMin is null. Built with fallbacks 0 and 50, getMin gives 0 and getMax still gives 100, since the field defines its own max. A second case is a field with both bounds absent and fallbacks 0 and 1. Today that is null and null; with the option it is 0 and 1. Passing fallbacks 10 and 5 fails at construction instead of producing a proxy that reports an inverted range.

Several comments have to be mended. The getMin comment currently says there is no defaulting, which becomes false. I replace it with a note that the field's value is used when present, and otherwise the fallback from construction, which is null for the single-argument constructor. The class header says min and max are forwarded to the wrapped field. I reword it to say they are forwarded, with a fallback range that may be supplied at construction for any bound the field leaves absent. The part about columns, baselines and eValue stays. The two new fields get short comments saying they may be null.

Name, label, data format, columns, baselines and type are untouched. No new import is needed, because BigDecimal is already imported and IllegalArgumentException is in java.lang. The fallback fields are final and assigned in the one constructor that does the work, matching how field is already held.

A test should pin down several things. First, the single-argument constructor still returns exactly field.getMin() and field.getMax(), including null. Second, a field bound always beats its fallback. Third, each missing bound picks up its own fallback independently of the other. Fourth, a null fallback leaves a missing bound as null. Fifth, construction throws for an inverted fallback pair but accepts equal values at different scales, such as 1.0 and 1.00. It is also worth asserting that getType still reports eValue and that getColumns and getBaselines still return null, so the option clearly changes only the range.

@@ -1,7 +1,8 @@
 /*
  * Presents a value field from a chart instance's data set through the DataSetField interface.
- * Name, label, min, max and data format are forwarded to the wrapped field. Columns and baselines
- * are reported as null, and the type is always eValue.
+ * Name, label and data format are forwarded to the wrapped field. Min and max are forwarded too,
+ * but a fallback range may be supplied at construction and is reported for whichever bound the
+ * field leaves absent. Columns and baselines are reported as null, and the type is always eValue.
  */
 package com.ibm.ba.vis.service.instance._3;
 
@@ -17,9 +18,33 @@
 {
     private final VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField field;
     
+    /** Lower bound reported when the field carries no min of its own; may be null. */
+    private final BigDecimal fallbackMin;
+    
+    /** Upper bound reported when the field carries no max of its own; may be null. */
+    private final BigDecimal fallbackMax;
+    
     DataSetValueFieldProxy(VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField field)
     {
+        this(field, null, null);
+    }
+    
+    /**
+     * Creates a proxy that reports the given range for any bound the field does not define.
+     * Either fallback may be null, in which case that bound is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if both fallbacks are given and fallbackMin exceeds fallbackMax
+     */
+    DataSetValueFieldProxy(VisualizationInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField field,
+                           BigDecimal fallbackMin, BigDecimal fallbackMax)
+    {
+        if (fallbackMin != null && fallbackMax != null && fallbackMin.compareTo(fallbackMax) > 0)
+        {
+            throw new IllegalArgumentException("fallbackMin " + fallbackMin + " is greater than fallbackMax " + fallbackMax);
+        }
         this.field = field;
+        this.fallbackMin = fallbackMin;
+        this.fallbackMax = fallbackMax;
     }
     
     /* (non-Javadoc)
@@ -46,9 +71,10 @@
     @Override
     public BigDecimal getMin()
     {
-        // Min and max are passed through as the field's BigDecimal values, with no defaulting when
-        // they are absent.
-        return field.getMin();
+        // Min and max come from the field when it defines them; otherwise the fallback given at
+        // construction is reported, which is null for the single-argument constructor.
+        BigDecimal min = field.getMin();
+        return min != null ? min : fallbackMin;
     }
 
     /* (non-Javadoc)
@@ -57,7 +83,8 @@
     @Override
     public BigDecimal getMax()
     {
-        return field.getMax();
+        BigDecimal max = field.getMax();
+        return max != null ? max : fallbackMax;
     }
 
     /* (non-Javadoc)
